Closing the Realm after a contacts save is spelled out twice, in two private helpers with identical effect, and one takes an error it silently ignores. Simplify this so it is plain at the save itself that both outcomes only close the Realm. Behaviour must not change.

saveContactsAsync hands executeTransactionAsync a success callback and an error callback. The first goes through closeRealm and the second through closeRealmOnError, and both bodies consist of the single statement realm.close(). The second also accepts a Throwable that it never reads. Its name and signature suggest that a failed write gets some treatment of its own, so a reader has to go and open the helper to learn that it does not.

I want both callbacks to call realm.close() directly. Pointing the error callback at closeRealm would remove the duplicate too, but it would keep a wrapper around one call that is no longer than a call to the wrapper itself. With both closes written in the call, the symmetry is visible where it matters. I keep two lambdas of the same shape rather than mixing in a method reference, since the error callback has to accept an argument anyway. Both helpers are private, so only this class can call them, and the compiler flags any use I overlook.

The dropped error is the one thing that deserves words. Once closeRealmOnError is gone, nothing hints that ignoring the failure is known, so the comment above the transaction should say that the error goes no further. Reporting it to the delegate would be a change in behaviour, as ContactsPresenter calls saveContactsAsync(result, companyId) and would probably start to see errors it does not get today. That is a separate decision.

For a save that succeeds, the present code runs closeRealm(realm), which closes the Realm once; the new callback closes the same instance once. For a write that fails with, say, an IllegalStateException, closeRealmOnError(realm, error) closes the Realm and discards the exception, and the new error callback does exactly that. A test should pin down both: one close on success, one close on failure, and no error passed on in the second case. The transaction body, saveContacts with realm1, is untouched.

@@ -70,10 +70,11 @@
         }
         Realm realm = RealmManager.getInstance().getRealm();
         // saveContacts receives the transaction's own instance realm1. The Realm opened above is
-        // closed by whichever callback runs, success or error.
+        // closed by whichever callback runs, success or error. A write error goes no further than
+        // its callback; the delegate is not told.
         realm.executeTransactionAsync(realm1 -> saveContacts(contactResponse, realm1),
-                () -> closeRealm(realm),
-                error -> closeRealmOnError(realm, error));
+                () -> realm.close(),
+                error -> realm.close());
     }
 
     private static void saveContacts
@@ -83,17 +84,6 @@
                 contactResponse.contacts != null) {
             realm.copyToRealmOrUpdate(contactResponse.contacts);
         }
-    }
-
-
-    private static void closeRealm
-            (Realm realm) {
-        realm.close();
-    }
-
-    private static void closeRealmOnError
-            (Realm realm, Throwable error) {
-        realm.close();
     }
 
     public Single fetchContacts(Integer companyId, String activeState, String sort, Integer pageIndex, Integer pageSize) {
